If the private app.xml holds a Theme or FileVersion value that is not a plain whole number, the app crashes at startup. This can happen with a hand-edited or partly written file, a stray space, or a value too large for an int. Only XML and read errors are caught today, so the failure escapes application startup, and the file probably stays in place and breaks every later launch. A bad Theme should leave the default theme while the language is still applied. A bad FileVersion should count as an unsupported file and fall back to defaults.

At startup, outside the ":services" process, onCreate opens app.xml, takes a shared lock and walks the document with a pull parser. Two attributes go straight into Integer.parseInt: FileVersion on the Root element and Theme on the App element. The try around the parse loop catches only XmlPullParserException and IOException, and the outer try catches only FileNotFoundException. A NumberFormatException from either parseInt call is therefore not caught by anything in onCreate.

That exception leaves onCreate. The CrashLogger is installed first, so it sees the failure and then hands it to the previous default handler, which kills the process. The line that closes fis comes after the inner catch, so it is skipped as well. Nothing in the shown code repairs or deletes the file before the next launch, so the same crash probably repeats every time the app starts. That is much worse than the fallback the code already has for malformed XML.

Here are some inputs that trigger it. Theme="dark" throws. So does FileVersion="2.0". Theme=" 3" throws because parseInt does not accept surrounding whitespace. A value such as "99999999999" throws because it is outside the int range. Each of these crashes today. Under the new behaviour Theme="dark" keeps the Theme default that ReminderSettings starts with, and a Lang value on the same element is still applied. FileVersion="2.0" counts as version 0, which falls under the existing "below 1" rule: settings becomes null, the loop breaks, and defaults are used. Theme=" 3" becomes 3 and selects AppTheme3.

I considered the simplest option the code suggests: add NumberFormatException to the existing multi-catch. That stops the crash, but it throws away the whole file whenever one number is bad. A user whose Theme value is damaged would also lose a perfectly valid language. The App block already treats each attribute on its own, since an attribute only replaces the default when it is present. Extending that rule to "present and a valid number" fits the existing design better than dropping everything.

For FileVersion the situation is different. A version string that cannot be read says nothing reliable about the file's layout. Treating it like a version below 1, meaning the file is unsupported and defaults apply, matches how the code already handles an old or unknown version. A missing FileVersion still counts as version 1, exactly as today.

I will add one small private static helper. It takes the raw attribute string and a fallback, returns the fallback for null or for anything parseInt rejects, and trims the value before parsing. Both call sites use it. For Theme the fallback is settings.theme, so the call line has the same shape as the Lang line next to it. For FileVersion the null case keeps its explicit 1, and only a present but bad value maps to 0. The helper is private, so no caller elsewhere depends on it and every public name stays the same.

I also want fis to be closed however the parse ends, so I am moving the close into a finally on the parse try. With the helper in place the known way to skip the close is gone. If some other runtime failure still escapes, the finally at least releases the shared lock and the descriptor before the exception travels on. The existing comment on the catch already promises that fis is closed afterwards, and the finally makes that hold on every path. The FileNotFoundException branch is unchanged because no stream exists there.

Two comments need to change. The FileVersion comment must say that a non-numeric version is handled like one below 1. The App comment must say that Theme is only taken when it is a valid number. The catch comment about malformed XML stays accurate. applyLanguage and applyTheme are called exactly as before. Other code that builds its own ReminderSettings and calls those two methods does not go through this parse at all, so it is unaffected. A Theme value that parses but is outside 0 to 3 still falls to AppTheme4 through the existing switch default, so no new range check is needed here.

A test should pin down several cases. Theme="dark" with Lang="fa" gives the default themeResId and rtlLayout true. Theme=" 2" gives AppTheme2. FileVersion="x" gives defaults for both theme and language. A missing FileVersion with Theme="3" gives AppTheme3. A file with FileVersion="0" still falls back to defaults as before. In every case onCreate must return normally.

The ":services" process never reads the file, so nothing changes there. The stored format is untouched as well: valid files parse to the same values as before, and only inputs that used to crash now get a result.

@@ -132,6 +132,21 @@
         themeColors = null;
     }
 
+    /**
+     * Parses a whole-number attribute read from app.xml, returning fallback when the value is
+     * absent, not a number or outside the int range, so a damaged or hand-edited file cannot stop
+     * startup with a NumberFormatException. Surrounding whitespace is ignored, e.g. " 3" gives 3.
+     */
+    private static int parseIntAttribute(String value, int fallback)
+    {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -226,8 +241,9 @@
                             if(name.equals("Root")){
                                 String fileVerStr = parser.getAttributeValue(null, "FileVersion");
                                 // A Root without FileVersion counts as version 1; a version below
-                                // 1 stops the parse with settings null, so defaults are used.
-                                int fileVer = fileVerStr != null ? Integer.parseInt(fileVerStr) : 1;
+                                // 1, or one that is not a number, stops the parse with settings
+                                // null, so defaults are used.
+                                int fileVer = fileVerStr != null ? parseIntAttribute(fileVerStr, 0) : 1;
                                 if(fileVer < 1){
                                     settings = null;
                                     break;
@@ -235,9 +251,10 @@
                             }
                             if(name.equals("App")){
                                 String s;
-                                // Each attribute replaces the default only when present, so an App
-                                // element with just one of them keeps the other's default.
-                                settings.theme = (s = parser.getAttributeValue(null, "Theme")) != null ? Integer.parseInt(s) : settings.theme;
+                                // Each attribute replaces the default only when present and, for
+                                // Theme, a valid number, so an App element with just one usable
+                                // attribute keeps the other's default.
+                                settings.theme = parseIntAttribute(parser.getAttributeValue(null, "Theme"), settings.theme);
                                 settings.language = (s = parser.getAttributeValue(null, "Lang")) != null ? s : settings.language;
                             }
                         }
@@ -247,9 +264,10 @@
                     // Malformed XML or a read error discards anything already parsed, and fis is
                     // still closed afterwards.
                     settings = null;
+                }finally{
+                    // Closing releases the shared lock however the parse ended.
+                    try{fis.close();}catch(IOException e){}
                 }
-
-                try{fis.close();}catch(IOException e){}
             }
             catch(FileNotFoundException e){
                 settings = new ReminderSettings();
